When a card is detected, the reader utility works out the card's type but only writes it to the log. Callers get a success callback with no data. They cannot tell whether the card is a Mifare Classic card, where the block read, write and PIN calls make sense, or a CPU card that needs APDU access. The type of the last detected card, and which access style it needs, should be available to callers.

Inside the onNotify listener, once status is 0, the code calls mContactlessCardReader.getCardType() into the local nType. It then uses nType twice, only for logging. The switch prints a label, and a second if/else logs whether the card is an APDU card (0 or 256) or an M1 card (2 or 3). After that, onReadSuccess.onDataInserted() fires with no argument, and the only state kept for callers is uid. A caller that wants readMifare or verifyPinMifare has no way to know whether the card in the field is a Classic card. It can only try and interpret the reader's error code. The type information exists for a moment and is then thrown away.

I plan to keep the raw type code in a field next to uid, set from nType right after getCardType() returns. I also want small accessors: one returns the raw code, and two predicates mirror the grouping the log already uses, 2 or 3 for Mifare Classic and 0 or 256 for APDU. Passing the type through onReadSuccess is the other option the code suggests. But onReadSuccess is currently called with no data, and changing what it receives would change the contract for every existing caller. A stored value read after the callback matches how the UID is already handed out through getCardUID.

The field starts at -1, which no listed type uses, so "no card detected yet" is distinguishable and both predicates return false. I store the raw code rather than the switch's interpretation. The switch's default branch logs unknown codes such as 12 as A_CPU, but the stored value stays 12, so isApduCard returns false for it. I think that is more honest than repeating the log's fallback. The field is written on the listener's thread and probably read from the caller's thread, so I mark it volatile. uid is left as it is. Unlike uid, the type is updated for every detected card even when getCardInfo() returns null, so in that case the type can be fresh while uid is stale. I note this in the field comment. A non-zero listener status and the -2000 open failure leave the stored type untouched.

Here are two examples. A Classic 1K card arrives with status 0 and nType 2. Today the log says CLASSIC_1K and the caller only sees onReadSuccess. With the new field, getCardType() returns 2 and isMifareClassicCard() returns true. A B CPU card with nType 256 gives getCardType() 256, isApduCard() true and isMifareClassicCard() false. Before any card has been seen, getCardType() returns -1.

A test should drive the listener with status 0 and a type of 3, then check that getCardType() returns 3 and isMifareClassicCard() is true. It should then deliver a non-zero status and check that the value is unchanged. It should also confirm that a fresh instance reports -1 and false from both predicates.

@@ -30,6 +30,11 @@
      * getCardUID returns this empty string until a read has produced card info.
      */
     private String uid = "";
+    /**
+     * Raw type code reported by the reader for the last detected card, or -1 until a card has been
+     * found. Unlike uid it is updated for every detected card, even when no card info is returned.
+     */
+    private volatile int cardType = -1;
 
     static ContactlessCardReaderUtil getInstance() {
         if (singleton == null) {
@@ -64,6 +69,7 @@
                         int dwAtrLen = mContactlessCardReader.powerOn(atrBuffer);
                         Log.d("ContactlessCard", "Power On ATR:" + (dwAtrLen > 0 ? StringUtility.ByteArrayToString(atrBuffer, dwAtrLen) : ""));
                         int nType = mContactlessCardReader.getCardType();
+                        cardType = nType;
                         // The switch only logs. Type codes not listed, like 0, are logged as
                         // A_CPU.
                         switch (nType) {
@@ -201,4 +207,28 @@
     String getCardUID(){
         return uid;
     }
+
+    /**
+     * Returns the raw type code of the last detected card as reported by the reader, or -1 when no
+     * card has been detected yet.
+     */
+    int getCardType(){
+        return cardType;
+    }
+
+    /**
+     * True when the last detected card is a Classic 1K or 4K (type 2 or 3), the types that are
+     * accessed through the Mifare read, write and PIN calls.
+     */
+    boolean isMifareClassicCard(){
+        return cardType == 2 || cardType == 3;
+    }
+
+    /**
+     * True when the last detected card is an A or B CPU card (type 0 or 256), which is accessed by
+     * APDU rather than by Mifare blocks.
+     */
+    boolean isApduCard(){
+        return cardType == 0 || cardType == 256;
+    }
 }
